Notification listeners registered on the chat helper only last until the options are next initialised. Anything set before init is silently wiped, and calling initOptions again later drops the app's notification texts and click handling. The getters for both listeners always answer null, so nobody can tell what is registered.

Registered listeners should survive option initialisation whatever the order, and the getters should return the listener that was registered, or null if there is none. Registering null should go back to the SDK's own notification behaviour instead of leaving a handler that fails on the next message.

The helper treats its two notification listeners as something it passes on and forgets. Each setter fetches the EMChatOptions, wraps the library listener in an SDK callback and puts that wrapper on the options. Nothing in the helper remembers that it happened, so the options object is the only place where the registration lives.

That would be harmless if the options were left alone, but initOptions writes null over both of them. It calls setOnNotificationClickListener(null) and then setNotifyText(null), among the settings it takes from the model. The comment there admits that this drops any handler set earlier, and the class comment turns it into a rule: the setters belong after onInit. A rule about call order that nothing enforces and that fails silently is the real weakness here.

The order is also only half of it. initOptions is a public method, and reading most of its settings from the model makes it the natural thing to call again once a preference such as the vibrate or sound flag has changed. Doing that today refreshes the flag and at the same time throws away the application's notification texts and its click target. Being careful to register after onInit does not help with that second call.

Take a concrete case. An application registers a message listener whose onSetNotificationTitle answers "New chat", and then initialises the helper. Under the present lines the setter puts a wrapper on the options, initOptions replaces it with null, and the title "New chat" is never asked for. With the listener kept, initOptions builds the wrapper again from the kept listener, and the next notification asks it for the title. Registering first and initialising second then ends in the same state as the reverse order.

The fix is to let the helper own the registration. I keep the two library listeners in fields and have initOptions put on the options whatever those fields hold. Before anything is registered both fields are null, so initOptions still sends null for both, exactly as it does now. An application that never registers a listener sees no difference.

The simplest alternative is to delete the two null calls from initOptions. That would probably work while the options object stays the same, but it leaves the registration in the SDK's hands and gives the getters nothing to answer with. Another option is to keep the wrapped SDK callbacks in the fields. I prefer the library listeners, because callers know those types and the wrapper is a detail that can be rebuilt at any time.

That choice also settles the getters. getMessageNotifyListener and getNotificationClickListener are declared to return Object and today return null whatever has been registered. Returning the same instance that the caller passed to the setter is the answer that makes sense on the library side, since the SDK's own listener types mean little there. Any code that relies on a constant null from them would notice, though that seems unlikely; it is worth a quick search of the library for callers.

Since initOptions and the setters now need the same wrapping, it should exist once. I move each wrapper into a small private method that takes the EMChatOptions and applies the kept listener to it. The setter stores its argument and calls that method, and initOptions calls it with the options it is already filling in. The callbacks themselves stay where they are and keep the same variable name, so what they pass to the listener does not change.

Null needs a decision. Today, passing null to either setter still installs a wrapper, and the comment on the message setter warns that the listener must be non-null by the time a message arrives. So setOnNotificationClickListener(null) looks successful and then fails with a NullPointerException when the user taps a notification. The apply methods have to handle a null field anyway, for the case where nothing was registered, and sending null to the options there is what initOptions already does. Passing null therefore becomes the way to unregister, and the getter goes back to null with it.

I considered having the setters touch the SDK only once sdkInited is true, leaving everything earlier to initOptions. I decide against it. The setters reach for the options straight away today, before init as well, and someone may depend on that immediate effect. Keeping the call means registration does everything it did before and additionally survives. Whether the SDK is happy to hand out its options before init is the same question as today, but it still deserves a check on a device, because registering early is now a supported order.

Inside the apply methods I read the field once into a final local and let the anonymous class capture that. The callbacks probably run on an SDK thread, and with a captured local a wrapper always talks to the listener it was built for, even if another one is registered meanwhile. Replacing a listener installs a fresh wrapper, so the last registration wins, as it does now.

The fields belong to the instance, and the constructor makes the newest instance the one held in me. A second helper constructed by hand would start with no listeners, and its initOptions would clear the options again. I leave that alone: HXChatEngine hands out the helper through getInstance, and HXChatManager uses the same route for the credentials, the contact list and the nick, so in practice there is one instance. Making the fields static would only hide a misuse.

Three comments become false and have to follow. The class comment must stop telling readers to register after onInit and say instead that the helper keeps the listeners. The note in initOptions must stop saying that earlier handlers are dropped. The comment above the click wrapper also speaks of replacing the null listener set by initOptions, which no longer describes what goes on, so it should only explain that the Intent is handed back to the SDK.

A test should pin down the order first: register both listeners, run initOptions, and check that the options still lead to them, then run initOptions once more and check again. Next, each getter should return the very instance that was registered, and null before any registration. Finally, registering a listener and then null should leave both the getter and the option at null, including after another initOptions. The EMChatOptions would have to be the real object or a stand-in that records what is set on it, because the outcome that matters is what the SDK ends up holding.

@@ -4,8 +4,9 @@
  * matches a fixed package name. Otherwise it initializes the SDK and applies the model's settings
  * through initOptions. Login credentials live in the model's preferences: logout clears them once
  * the chat manager reports success, and isLogined checks only that both are stored. The
- * notification listener setters replace options that initOptions resets to null, so they belong
- * after onInit.
+ * notification listener setters keep the listener they are given besides putting it on the SDK
+ * options, and initOptions applies the kept listeners again, so a registration survives both
+ * onInit and any later initOptions call.
  */
 package com.sm.iml.hx.chat;
 
@@ -63,6 +64,18 @@
      */
     private boolean sdkInited = false;
 
+    /**
+     * Listener that supplies the notification icon and texts, or null for the SDK's own ones.
+     * Kept here so that initOptions can apply it again.
+     */
+    private OnMessageNotificationListener messageNotificationListener = null;
+
+    /**
+     * Listener that decides what a click on a notification opens, or null for the SDK's own
+     * behaviour. Kept here so that initOptions can apply it again.
+     */
+    private OnClickNotificationListener clickNotificationListener = null;
+
     public HXSDKHelper() {
         me = this;
     }
@@ -177,13 +190,13 @@
         options.setUseSpeaker(hxModel.getMessageSpeaker());//是否播放语音
         options.setRequireAck(hxModel.getRequireReadAck());
         options.setRequireDeliveryAck(hxModel.getRequireDeliveryAck());
+        // Both listeners come from the fields kept by the setters, so handlers registered earlier
+        // stay in place; without a registration the option is set to null.
         //设置点击通知需要跳转到哪个页面
-        options.setOnNotificationClickListener(null);
-
-        // Resetting the notify text here, together with the click listener just above, drops any
-        // handler set earlier; calling setOnMessageNotificationListener and
-        // setOnNotificationClickListener after onInit puts them back.
-        options.setNotifyText(null);//设置自定义的通知栏提示文字
+        applyClickNotificationListener(options);
+
+        //设置自定义的通知栏提示文字
+        applyMessageNotificationListener(options);
 
         //程序在后台时显示通知
         options.setShowNotificationInBackgroud(true);
@@ -252,13 +265,17 @@
     @Override
     public Object getMessageNotifyListener() {
 
-        return null;
+        // The OnMessageNotificationListener as registered, not the SDK wrapper around it; null
+        // when none is registered.
+        return messageNotificationListener;
     }
 
     @Override
     public Object getNotificationClickListener() {
 
-        return null;
+        // The OnClickNotificationListener as registered, not the SDK wrapper around it; null when
+        // none is registered.
+        return clickNotificationListener;
     }
 
     @Override
@@ -437,12 +454,30 @@
     }
 
     @Override
-    public void setOnMessageNotificationListener(final OnMessageNotificationListener onMessageNotificationListener) {
-
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-
-        // Each SDK callback wraps the EMMessage in an HXMessage and returns the listener's answer,
-        // so the listener must be non-null by the time a message arrives.
+    public void setOnMessageNotificationListener(OnMessageNotificationListener onMessageNotificationListener) {
+
+        // Kept for later initOptions calls and applied at once; null removes the registration.
+        messageNotificationListener = onMessageNotificationListener;
+
+        applyMessageNotificationListener(EMChatManager.getInstance().getChatOptions());
+    }
+
+    /**
+     * Puts the kept message notification listener on the given options, or null when there is
+     * none, which leaves the notification texts to the SDK.
+     */
+    private void applyMessageNotificationListener(EMChatOptions options) {
+
+        // The callbacks use this local, so they stay with the listener they were built for.
+        final OnMessageNotificationListener onMessageNotificationListener = messageNotificationListener;
+
+        if (onMessageNotificationListener == null) {
+
+            options.setNotifyText(null);
+            return;
+        }
+
+        // Each SDK callback wraps the EMMessage in an HXMessage and returns the listener's answer.
         options.setNotifyText(new OnMessageNotifyListener() {
 
             @Override
@@ -474,12 +509,30 @@
     }
 
     @Override
-    public void setOnNotificationClickListener(final OnClickNotificationListener onClickNotificationListener) {
-
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-
-        // Replaces the null click listener set by initOptions and hands the Intent returned by the
-        // library listener back to the SDK.
+    public void setOnNotificationClickListener(OnClickNotificationListener onClickNotificationListener) {
+
+        // Kept for later initOptions calls and applied at once; null removes the registration.
+        clickNotificationListener = onClickNotificationListener;
+
+        applyClickNotificationListener(EMChatManager.getInstance().getChatOptions());
+    }
+
+    /**
+     * Puts the kept click listener on the given options, or null when there is none, which leaves
+     * the click handling to the SDK.
+     */
+    private void applyClickNotificationListener(EMChatOptions options) {
+
+        // The callback uses this local, so it stays with the listener it was built for.
+        final OnClickNotificationListener onClickNotificationListener = clickNotificationListener;
+
+        if (onClickNotificationListener == null) {
+
+            options.setOnNotificationClickListener(null);
+            return;
+        }
+
+        // Hands the Intent returned by the library listener back to the SDK.
         options.setOnNotificationClickListener(new OnNotificationClickListener() {
 
             @Override
